A maximum distance handed to the list from outside should set the starting distance once. Today it is applied again every time the list's view is rebuilt, so a distance the user has since picked in the popup is silently replaced, in both the label and the query. A stored non-default distance also loses its highlight on a rebuilt label. Finally, passing -1, which already stands for "no distance", uses up the single accepted call or gets stored as a real distance. The user's choice should survive a rebuild and look chosen, and -1 should be ignored.

The distance passed to onMaxDistanceSelected is meant as a starting value. It may arrive before the bottom bar exists, so the fragment parks it in pendingDistance, and setupBottomBar picks it up when the value is not -1. That part is sound. The trouble is what happens afterwards: applyPendingDistance writes the value into the rule engine and onto the label but never empties pendingDistance, so the field still claims that something is waiting.

That matters because setupBottomBar runs each time onCreateView builds a visible bar, not once per fragment. JoyListPagerAdapter keeps a cache of these fragments, so a fragment object probably outlives its view when the user swipes between tabs. On each rebuild the old value is applied again, and because updateMaxDistanceLabel also writes to the rule engine, the damage reaches the query and not just the text on screen.

Take 5000 passed in before the first view, and then 2000 picked in the popup. Under the present lines the rule engine holds 2000, and pendingDistance still holds 5000. On the next rebuild onCreateView puts the text for 2000 on the label, then setupBottomBar finds 5000, which is not -1, and the rule engine and label both go back to 5000. With the new lines pendingDistance returns to -1 when 5000 is first applied, so the rebuild leaves 2000 in the rule engine and on the label.

The rule engine is already where a chosen distance lives, and the popup writes its choice back there. So the simplest correct rule is that a passed-in value is consumed on application and the rule engine is the only source from then on. I could instead have the popup overwrite pendingDistance with every choice, but that would keep two copies of the same fact in step for no gain, and any later code path that sets the distance would have to remember to do it too.

Emptying the field has one side effect to respect. applyPendingDistance also makes the bottom bar visible, and today that happens again on every rebuild precisely because the value is never consumed. Whether a fresh bar would become visible by itself depends on the layout and the list view, which I would rather not lean on. So setupBottomBar gets a second branch: if a distance was accepted earlier and the distance filter is on for this type, it shows the bar without touching the stored distance.

For that branch I need to know that a distance was accepted at some point, which is what the existing boolean already records. Its name, hasPendingDistance, becomes misleading once the value can be consumed while the flag stays true, so I rename it to hasReceivedDistance. It is private, so no other file can depend on it. It keeps its other job too: only the first accepted call counts, and a second distance is still ignored.

The second gap is the value -1. The field comment says it means that no distance has been passed in, yet onMaxDistanceSelected treats it like any other argument. Suppose -1 comes first and 3000 second, both before the bar exists. Today the first call sets the flag and leaves pendingDistance at -1, the second call is refused, and setupBottomBar then sees -1 and does nothing, so 3000 is lost. If the bar already exists, -1 is worse: with the distance filter on, it is stored in the rule engine and formatted onto the label. With the new lines -1 returns early, the flag stays false, and 3000 is accepted and applied.

I considered rejecting more than -1, for instance any distance that the popup does not offer. I leave that alone, because a caller may rightly pass a distance outside that list, and today it works. Only -1 already has a meaning of its own in this class. It still has to be checked that MaxDistanceManager does not use -1 as a real distance, though the present check in setupBottomBar would already skip such a value.

The third gap shows up on the same rebuild. onCreateView sets only the text of the distance label, while the text color and arrow are set in updateMaxDistanceLabel. A fresh label showing a chosen 2000 therefore keeps whatever look the layout gives it. Until now the repeated application hid this for the passed-in value, so once that stops, the stored distance has to bring its own color. I split the drawing part out as showMaxDistance and call it from onCreateView, while updateMaxDistanceLabel stores the value and then draws it. I do not call updateMaxDistanceLabel from onCreateView, since reading a value from the rule engine only to write it straight back would blur which side is the source. For a default distance the label now gets its gray text and arrow explicitly, which is the look that method already defines for it.

There is also the moment between two views, when the fragment is still attached but maxDistanceLabel refers to the old bar. A first distance arriving then is applied to the stale label and to the rule engine. That is harmless after the change, because the next onCreateView draws from the rule engine, and the new branch in setupBottomBar shows the new bar. If the distance filter is off for the type, nothing is applied and the value stays in pendingDistance, just as it does now, so I correct the comment that calls it dropped.

Two behaviors I deliberately keep. A first distance that arrives after the user has already used the popup still takes effect, since that is what the single accepted call does today. Applying it also does not start a reload on its own, and whether the caller expects one is a separate question that I do not want to answer here.

A test should pin down the sequence 5000 passed in, 2000 chosen, view rebuilt, and expect 2000 in the rule engine, the matching label text in the highlighted color, and a visible bar. A second one should pass -1 and then 3000 and expect 3000 to be applied, both before and after the bar exists. A third should pass two real distances in a row and expect only the first to count, so that the early return does not loosen that rule.

@@ -6,7 +6,8 @@
  * Each change from the filter screen, sort popup or distance popup writes the choice back into the
  * rule engine, shows the loading state and reloads from page 1 through the page loader. A distance
  * passed in through onMaxDistanceSelected may arrive before the bottom bar exists and is then held
- * until setupBottomBar runs.
+ * until setupBottomBar runs. It is applied only once; after that the rule engine alone decides
+ * which distance a rebuilt view shows.
  */
 package ctrip.android.view.destination.poi.list;
 
@@ -85,11 +86,20 @@
 	DropDownPopup maxDistancePopup;
 	SortTypeList sortTypes;
 	/**
-	 * -1 means no distance has been passed in, and setupBottomBar checks for that value;
-	 * hasPendingDistance makes onMaxDistanceSelected accept only its first call.
-	 */
-	private int pendingDistance = -1;
-	private boolean hasPendingDistance = false;
+	 * Stands for "no distance", both in pendingDistance and as an argument of
+	 * onMaxDistanceSelected.
+	 */
+	private static final int NO_DISTANCE = -1;
+	/**
+	 * A passed-in distance that has not reached the rule engine yet, otherwise NO_DISTANCE. It is
+	 * emptied when applied, so that rebuilding the view cannot undo a later choice of the user.
+	 */
+	private int pendingDistance = NO_DISTANCE;
+	/**
+	 * Stays true after the distance has been applied; it makes onMaxDistanceSelected accept only
+	 * one distance and tells setupBottomBar to show a rebuilt bar.
+	 */
+	private boolean hasReceivedDistance = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +181,10 @@
 			sortView = bottomBar.findViewById(R.id.sort);
 			filterLabel = (TextView) bottomBar.findViewById(R.id.filter_label);
 			maxDistanceLabel = (TextView) bottomBar.findViewById(R.id.max_distance_label);
-			// Shows the distance stored in the rule engine; setupBottomBar may then overwrite it
-			// with a pending one.
-			maxDistanceLabel.setText(MaxDistanceManager.formatMaxDistance(ruleEngine.getMaxDistance(getPoiType())));
+			// Shows the distance stored in the rule engine with its color and arrow, so a choice
+			// made before the view was rebuilt still looks chosen; setupBottomBar may then
+			// overwrite it with a pending one.
+			showMaxDistance(ruleEngine.getMaxDistance(getPoiType()));
 			sortLabel = (TextView) bottomBar.findViewById(R.id.sort_label);
 			setupBottomBar();
 		}
@@ -288,11 +299,15 @@
 		final AbsFilterModel model = getFilterModel();
 		updateFilterLabel();
 		updateSortLabel(sortType);
-		// Applies a distance that was passed to onMaxDistanceSelected before this bar existed.
-		if(pendingDistance != -1){
+		final boolean showMaxDistanceFilter = ruleEngine.isShowMaxDistanceFilter(getPoiType());
+		if(pendingDistance != NO_DISTANCE){
+			// Applies a distance that was passed to onMaxDistanceSelected before this bar existed.
 			applyPendingDistance();
-		}
-		final boolean showMaxDistanceFilter = ruleEngine.isShowMaxDistanceFilter(getPoiType());
+		}else if(hasReceivedDistance && showMaxDistanceFilter){
+			// The distance was already applied to an earlier bar. The user may have picked another
+			// one since, so only the visibility is restored here.
+			bottomBar.setVisibility(View.VISIBLE);
+		}
 		if(showMaxDistanceFilter){
 			String[] array = MaxDistanceManager.getTextCollection();
 			maxDistanceAdapter = new PopWindowListAdapter(array, null);
@@ -480,10 +495,18 @@
 
 	/**
 	 * Also writes the distance into the rule engine, so every caller changes the query as well as
-	 * the label; the default distance shows in gray, any other in blue.
+	 * the label.
 	 */
 	private void updateMaxDistanceLabel(int maxDistance){
 		ruleEngine.setMaxDistance(getPoiType(), maxDistance);
+		showMaxDistance(maxDistance);
+	}
+
+	/**
+	 * Changes only the label and leaves the rule engine alone; the default distance shows in gray,
+	 * any other in blue.
+	 */
+	private void showMaxDistance(int maxDistance){
 		maxDistanceLabel.setText(MaxDistanceManager.formatMaxDistance(maxDistance));
 		if(MaxDistanceManager.isDefault(maxDistance)){
 			maxDistanceLabel.setTextColor(0xFF555759);
@@ -548,26 +571,30 @@
 	}
 
 	/**
-	 * Only the first value is kept. If the distance label does not exist yet, setupBottomBar applies
-	 * it later.
+	 * Only the first distance is kept. -1 means no distance: it is ignored and does not count as
+	 * the first one. If the distance label does not exist yet, setupBottomBar applies the distance
+	 * later.
 	 */
 	public void onMaxDistanceSelected(int maxDistance) {
-		if(!this.hasPendingDistance){
-			this.hasPendingDistance = true;
-			this.pendingDistance = maxDistance;
-			// Applying now needs an attached activity for resources and a bottom bar that has been
-			// set up; otherwise the value waits in pendingDistance.
-			if(getActivity() != null && maxDistanceLabel != null){
-				applyPendingDistance();
-			}
+		if(maxDistance == NO_DISTANCE || this.hasReceivedDistance){
+			return;
+		}
+		this.hasReceivedDistance = true;
+		this.pendingDistance = maxDistance;
+		// Applying now needs an attached activity for resources and a bottom bar that has been
+		// set up; otherwise the value waits in pendingDistance.
+		if(getActivity() != null && maxDistanceLabel != null){
+			applyPendingDistance();
 		}
 	}
 	
 	private void applyPendingDistance(){
-		// When the distance filter is off for this type, the value is dropped; otherwise it is
-		// stored and shown on the label, and the bar is made visible.
+		// When the distance filter is off for this type, nothing is applied and the value stays
+		// pending; otherwise it is stored and shown on the label, and the bar is made visible.
 		if(ruleEngine.isShowMaxDistanceFilter(this.getPoiType())){
 			updateMaxDistanceLabel(this.pendingDistance);
+			// From here on the rule engine holds the distance, including any later choice.
+			this.pendingDistance = NO_DISTANCE;
 			bottomBar.setVisibility(View.VISIBLE);
 		}
 	}
